A repair search can only filter on a single repair status. There is no way to ask for, say, every request that is either waiting or in progress, so callers must run one search per status and merge the results themselves. The query should accept any number of statuses alongside the existing single one. It should also offer one combined, de-duplicated view of all requested statuses so the search side has a single thing to read. That status list should appear in the printed form of the query. Existing callers and the seven-argument constructor must keep working unchanged.

Today the query carries one `Short repairstatus` and nothing else about status. Whatever reads the query can compare the repair status against that one value or ignore it when it is null. A search for "any of these statuses" cannot be expressed. A caller that wants requests in status 1 or status 2 has to build two queries, send both through `queryRepairList`, and merge the answers. That doubles the remote round trips and breaks any ordering or paging the search side applies, because `orderField` and `orderDirection` only order within one result.

The class already has a pattern for this shape of filter. Staff groups come as a single `spestaff` and also as a `groupList`. Status has no such companion. The natural fix is to give status the same treatment: keep the single value exactly as it is and add a list of further statuses next to it.

I considered changing `repairstatus` itself into a list. That would break every caller of `getRepairstatus` and `setRepairstatus`, and the seven-argument constructor whose third parameter is a `Short`. It is out. I also considered a second constructor that takes a `List<Short>` in the third position. Callers that pass a literal null there today would then hit an ambiguous overload and stop compiling, so the existing constructor stays the only one with arguments. The new field goes in through setters, just like `machineid` and `repairstaff`.

Where the field sits matters because of the header comment. It says the seven-argument constructor covers the fields declared before `machineid`, and that `machineid` and `repairstaff` must be set through setters. If I declared `repairstatusList` right after `repairstatus`, that sentence would become wrong. So I declare it after `repairstaff`, at the end. I also extend the header to name the further statuses among the setter-only fields and to mention the merged view. The no-argument constructor's comment says "All nine fields start null". With the new field that becomes ten, and I correct it.

The field gets a getter and setter that keep the reference as passed. Simple property access is what a query mapper or bean tool would expect, so I copy nothing there. I also add `addRepairstatus(Short)` for callers that build the filter step by step. That method must not surprise anyone who handed in their own list. So it does not append to the stored list. It copies the current list into a fresh `ArrayList` when one exists, or starts an empty one otherwise, then appends and stores the copy. This way a caller's list is never mutated behind their back. A list from `Arrays.asList` or `Collections.unmodifiableList` also does not make the call throw `UnsupportedOperationException`. Adding null is ignored. Adding a status already present in the list is ignored too, so repeated calls stay idempotent.

The central addition is `getStatusFilter()`. It turns the two sources into one list the search side can read. It starts with `repairstatus` when that is not null. It then walks `repairstatusList` in order and adds each entry that is neither null nor already present. `Short.equals` compares by value, so `contains` catches repeats even when the boxed instances differ. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit. An empty result means there is no status restriction, which matches today's meaning of a null `repairstatus`. `hasStatusFilter()` simply reports whether that merged list is non-empty, so a consumer can test for a restriction without checking two fields.

Two examples show the difference. First, a caller wants status 1 or 2. Under the present lines the best it can do is set `repairstatus` to 1, and status 2 is lost. Under the new lines it sets `repairstatus` to 1 and `repairstatusList` to [2, 1, null]. `getStatusFilter()` then gives [1, 2]: the single status first, then 2, while the repeated 1 and the null are dropped. `hasStatusFilter()` is true.

Second, a caller sets nothing. Today `repairstatus` is null and there is no restriction. Under the new lines `getStatusFilter()` returns an empty list and `hasStatusFilter()` is false, so the meaning is unchanged.

For `toString`, the comment above it promises fields in alphabetical order, with `declarestaff` first and `spestaff` last. "repairstatusList" sorts right after "repairstatus" and before "spestaff". It goes between them and that comment stays true. For the first example, the tail of the output changes from "repairstatus=1, spestaff=null]" to "repairstatus=1, repairstatusList=[2, 1, null], spestaff=null]". The printed list is the raw field, not the merged filter, because `toString` should show what was set. A query with no list prints "repairstatusList=null". That change in the printed text is the one difference an existing caller could notice without using the new members.

The class is `Serializable` and travels through `IRepairManager.queryRepairList`, which takes and returns a `RepairQuery` and declares `RemoteException`. So I have to think about the wire form. `serialVersionUID` is fixed and I leave it alone. Adding a field is a compatible change under Java serialization: an older peer reading a newer stream drops the unknown field, and a newer peer reading an older stream leaves `repairstatusList` null. The merged list that `getStatusFilter` builds is only a computed value, never stored, so it adds nothing to the stream. Lists created by `addRepairstatus` are `ArrayList` and therefore serializable. A list set directly is the caller's responsibility, as any list-valued field already is.

One thing is beyond this class. The code that turns the query into an actual search, probably a mapper or SQL builder on the server side, currently reads only `repairstatus`. It has to be checked and moved over to `getStatusFilter()` before the new list affects results. Until then the extra statuses are carried but not applied. Because the single field keeps its old getter and meaning, that side can move at its own pace without breaking. A bean-based mapper will also see `statusFilter` as a read-only property because of the new getter. That should be harmless, but it is worth confirming when the mapper is updated.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. Generics are spelled out, as in `new ArrayList<Short>()`, so nothing newer than the file's current style is assumed. The `repairstatus` field comment gains a line saying that it combines with the list and that either may be used alone.

A test should pin down the merge order: single status first, then list order. It should also check that nulls and repeats are dropped, that an empty result comes back when nothing is set, and that the returned list rejects modification. It should show that `addRepairstatus` leaves a caller-supplied list untouched and works on an unmodifiable one. It should also check that a serialized and deserialized query keeps `repairstatusList`. Finally, it should check the exact `toString` text for both the set and unset cases.

@@ -1,13 +1,16 @@
 /*
  * Collects the filters for a repair-request search: fault address, declaring staff, repair status,
- * a staff group and a list of groups, machine id and repairer, plus an ordering field and
- * direction. The seven-argument constructor covers the fields declared before machineid, so
- * machineid and repairstaff must be set through their setters. toString prints every field in
- * alphabetical order of name.
+ * a staff group and a list of groups, machine id and repairer, further repair statuses, plus an
+ * ordering field and direction. The seven-argument constructor covers the fields declared before
+ * machineid, so machineid, repairstaff and the further repair statuses must be set through their
+ * setters. getStatusFilter merges the single repair status and the further statuses into one
+ * list. toString prints every field in alphabetical order of name.
  */
 package com.teldavan.cmn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairQuery extends Query implements Serializable {
@@ -16,7 +19,9 @@
     private String faultaddr;
     /** 报修人员 */
     private Integer declarestaff;
-    /** 维修状态 */
+    /**
+     * 维修状态. Combined with repairstatusList by getStatusFilter; either may be used alone.
+     */
     private Short repairstatus;
 
     /** 排序字段名称 */
@@ -34,9 +39,14 @@
 	private Long machineid;
 	/** 维修人 */
     private Integer repairstaff;
-
-    /**
-     * All nine fields start null.
+    /**
+     * Further repair statuses to accept besides repairstatus. Not set by either constructor;
+     * stays null until setRepairstatusList or addRepairstatus is called.
+     */
+    private List<Short> repairstatusList;
+
+    /**
+     * All ten fields start null.
      */
     public RepairQuery() {
 
@@ -130,6 +140,65 @@
     }
 
     /**
+     * Returns the stored list itself, or null when it was never set or added to.
+     */
+    public List<Short> getRepairstatusList() {
+        return repairstatusList;
+    }
+
+    /**
+     * Keeps the list reference as passed.
+     */
+    public void setRepairstatusList(List<Short> repairstatusList) {
+        this.repairstatusList = repairstatusList;
+    }
+
+    /**
+     * Appends one further repair status. A null status or one already in the list is ignored.
+     * The stored list is replaced by a fresh copy, so a list handed in through
+     * setRepairstatusList is never modified, even when it cannot be.
+     */
+    public void addRepairstatus(Short status) {
+        if (status == null) {
+            return;
+        }
+        List<Short> statuses = repairstatusList == null
+                ? new ArrayList<Short>() : new ArrayList<Short>(repairstatusList);
+        if (statuses.contains(status)) {
+            return;
+        }
+        statuses.add(status);
+        this.repairstatusList = statuses;
+    }
+
+    /**
+     * Collects every repair status the search should accept: repairstatus first when set, then
+     * the entries of repairstatusList in their order, skipping nulls and repeats. An empty result
+     * means no status restriction. The returned list cannot be modified.
+     */
+    public List<Short> getStatusFilter() {
+        List<Short> statuses = new ArrayList<Short>();
+        if (repairstatus != null) {
+            statuses.add(repairstatus);
+        }
+        if (repairstatusList != null) {
+            for (Short status : repairstatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * True when getStatusFilter would return at least one status.
+     */
+    public boolean hasStatusFilter() {
+        return !getStatusFilter().isEmpty();
+    }
+
+    /**
      * Fields appear sorted by name rather than in declaration order, so declarestaff comes first
      * and spestaff last; an unset field prints as "null".
      */
@@ -137,7 +206,8 @@
     public String toString() {
         return "RepairQuery [declarestaff=" + declarestaff + ", faultaddr=" + faultaddr + ", groupList=" + groupList
                 + ", machineid=" + machineid + ", orderDirection=" + orderDirection + ", orderField=" + orderField
-                + ", repairstaff=" + repairstaff + ", repairstatus=" + repairstatus + ", spestaff=" + spestaff + "]";
+                + ", repairstaff=" + repairstaff + ", repairstatus=" + repairstatus
+                + ", repairstatusList=" + repairstatusList + ", spestaff=" + spestaff + "]";
     }
 
 
